The five list searches that go to the script query endpoint each carry a full private copy of the same send, parse and report code. They differ only in which log line they print. The copies have already drifted: two of them log the result count and the others do not. The type search also serializes its request twice. Any fix to how search results are read has to be made five times.

I want all these searches to share one request and response path. Every listener must get exactly what it gets today, and the JSON sent must stay the same.

Five public methods post to /script/qry and report a list to an OnSearchListener: searchSelfFile, searchFileByName, searchFileByType, searchFileByTop and searchFileByPackName. Each one builds its own request bean, because the bean classes differ per search. Each one then repeats the same tail. That tail is the OkHttpUtils.postString chain with the host from DataUtil.getHost and the "/script/qry" path, the JSON media type, and an anonymous StringCallback. The callback calls result(null) and prints the stack trace in onError. In onResponse it parses SearchFileBeanRes, walks down to getScript_list(), hands that list to the listener, and falls back to result(null) in a catch.

Only the response handling carries any real logic, and it has been copied five times with small variations. searchSelfFile logs nothing. searchFileByName logs the response with the prefix "搜索：". searchFileByPackName uses "查询：". searchFileByType and searchFileByTop both log "请求返回：" and also log "查询结果条数：" with scriptList.size(). That size call is more than cosmetic: when the list is missing it throws, and the catch reports null. In the other three methods a missing list reaches the listener directly as null. The listener sees null either way, but the path differs, and a reader has to check each copy to convince themselves of that.

The type and top searches have one more oddity. They call new Gson().toJson on the bean once for the "请求：" log line and again for the request body. The existing comment in searchFileByType admits this. Gson output for an unchanged bean is deterministic, so building the string once and reusing it sends the same bytes and logs the same text.

I am folding the shared tail into one private method in the class. Its inputs are the already serialized request JSON, an optional response log prefix, a flag for the count log, and the listener. Each search method keeps building its own bean exactly as now, including cmd "4002", the fixed session id, the timestamp, the errcode "-1" result block and every data field. It then serializes the bean and hands the string over. The method posts it to the same URL with the same media type and runs a single callback.

The method takes a String rather than an Object because of the type and top searches. Both already need the JSON for their "请求：" log line. With a String parameter they serialize once, log that string, and pass the same string on. The other three pass new Gson().toJson(bean) inline. Taking Object would force the double serialization back into two of the five callers, or make the method responsible for request logging that only some callers want.

I considered also sharing the envelope construction. The head and result beans are separate nested classes per request type, such as SearchFileBeanByMy.HeadBean and SearchFileBeanByName.HeadBean, with no common supertype that the code relies on. Unifying them would mean touching bean classes outside this scope, or building raw JSON and risking a change to what the server receives. The request side stays where it is, and only the network call and response handling are shared.

I also considered folding downFile's /script/getscript callback into the same method. It parses DownloadFileBeanRes and reports to an OnDownListener, so it does not share a type with the searches. The method stays specific to /script/qry and SearchFileBeanRes.

The log prefix parameter is nullable. When it is non-null, onResponse logs prefix plus response before parsing. This matches the existing calls, which log before the try block, because LogUtil.d(TAG, "搜索：" + response) and LogUtil.d(TAG,"请求返回："+response) give the same string. searchSelfFile passes null and keeps logging nothing. The count flag puts the size log right after getScript_list(), inside the try, exactly where it sits today. I move the existing comment about size() routing a missing list into the catch next to that line, so it still describes the code beside it.

onError keeps its order: the listener first, then printStackTrace. The comment that lived in searchSelfFile's onError is a statement about every search, namely that listeners get null on transport or parse failure and never an empty list. It moves into the shared callback, where it now covers all five callers.

Here is what each caller passes. searchSelfFile passes no prefix and no count. searchFileByName passes "搜索：" and no count. searchFileByType and searchFileByTop pass "请求返回：" and count on. searchFileByPackName passes "查询：" and no count. The "top" redirect at the start of searchFileByType is untouched, and so is its "fileType:" log. The request-side log lines in type and top keep the "请求：" prefix.

First example: searchFileByType with SoftCode from the package name, fileType "1" and pageNo 2, against a response whose data object has no script_list. Today the method logs the request, logs "请求返回：" plus the body, gets a null scriptList, and throws from size(). The catch prints the trace and calls result(null). With the shared path, the caller logs the same request text once and the method logs the same response line. Because count is on, it throws at the same size() call and reports null through the same catch.

Second example: the same response given to searchFileByName. Today it logs "搜索：" plus the body and passes null straight to result(null) with no exception. With the shared path, count is off, so size() is skipped and the listener again gets null with no stack trace. For a transport failure, every search reports null before and after. For a well-formed response with ten entries, every listener receives the same list object Gson produced.

One subtle case: a listener that throws from its own result call. Today that exception lands in the surrounding catch, which calls result(null) a second time. The single callback keeps the same try structure, so this double call still happens in every search. I am not changing it here, because that would change what callers observe. The chooser screen calls searchFileByType with both a page counter and page 1, and its listener should see exactly the sequence it sees now.

A test should stub the HTTP layer and check, for each of the five searches, the posted URL and body. The body should equal the Gson form of the bean the method builds, including page_count 10 for name and type, 30 for top, and none for the package search. The test should also check listener results for three responses: a normal list, a missing script_list, and a transport error. For searchFileByType and searchFileByTop it should confirm that the serialized request logged under "请求：" is the same string that is posted.

@@ -212,8 +212,20 @@
         searchFileByMyBean.setHead(headBean);
         searchFileByMyBean.setBody(bodyBean);
 
+        postSearch(new Gson().toJson(searchFileByMyBean), null, false, onSearchListener);
+    }
+
+    /**
+     * 发送已序列化的 /script/qry 请求，并把解析出的文件列表交给回调
+     * @param requestJson 请求体 JSON
+     * @param responseLogPrefix 返回内容的日志前缀，为 null 时不打印返回内容
+     * @param logCount 是否打印结果条数
+     * @param onSearchListener 文件列表
+     */
+    private void postSearch(String requestJson, final String responseLogPrefix, final boolean logCount,
+                            final OnSearchListener onSearchListener) {
         OkHttpUtils.postString().url(DataUtil.getHost(MyApp.getContext(), DataUtil.HOST_SHARE) + "/script/qry")
-                .content(new Gson().toJson(searchFileByMyBean))
+                .content(requestJson)
                 .mediaType(MediaType.parse("application/json; charset=utf-8")).build()
                 .execute(new StringCallback() {
                     @Override
@@ -226,9 +238,15 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (responseLogPrefix != null) LogUtil.d(TAG, responseLogPrefix + response);
                         try {
                             SearchFileBeanRes res = new Gson().fromJson(response, SearchFileBeanRes.class);
                             List<SearchFileBeanRes.BodyBean.DataBean.ScriptListBean> scriptList = res.getBody().getData().getScript_list();
+                            if (logCount) {
+                                // Logging size() also sends a missing list down the catch path, which
+                                // reports null.
+                                LogUtil.d(TAG,"查询结果条数："+scriptList.size());
+                            }
                             if (onSearchListener != null) onSearchListener.result(scriptList);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -310,29 +328,7 @@
         searchFileByNameBean.setHead(headBean);
         searchFileByNameBean.setBody(bodyBean);
 
-        OkHttpUtils.postString().url(DataUtil.getHost(MyApp.getContext(), DataUtil.HOST_SHARE) + "/script/qry")
-                .content(new Gson().toJson(searchFileByNameBean))
-                .mediaType(MediaType.parse("application/json; charset=utf-8")).build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        if (onSearchListener != null) onSearchListener.result(null);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtil.d(TAG, "搜索：" + response);
-                        try {
-                            SearchFileBeanRes res = new Gson().fromJson(response, SearchFileBeanRes.class);
-                            List<SearchFileBeanRes.BodyBean.DataBean.ScriptListBean> scriptList = res.getBody().getData().getScript_list();
-                            if (onSearchListener != null) onSearchListener.result(scriptList);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (onSearchListener != null) onSearchListener.result(null);
-                        }
-                    }
-                });
+        postSearch(new Gson().toJson(searchFileByNameBean), "搜索：", false, onSearchListener);
     }
 
     /**
@@ -378,36 +374,11 @@
         searchFileByTypeBean.setHead(headBean);
         searchFileByTypeBean.setBody(bodyBean);
 
-        // The request JSON is built twice, once for the log and once for the body; both come from
-        // the same bean state.
-        LogUtil.d(TAG,"请求："+new Gson().toJson(searchFileByTypeBean));
-
-        OkHttpUtils.postString().url(DataUtil.getHost(MyApp.getContext(), DataUtil.HOST_SHARE) + "/script/qry")
-                .content(new Gson().toJson(searchFileByTypeBean))
-                .mediaType(MediaType.parse("application/json; charset=utf-8")).build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        if (onSearchListener != null) onSearchListener.result(null);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtil.d(TAG,"请求返回："+response);
-                        try {
-                            SearchFileBeanRes res = new Gson().fromJson(response, SearchFileBeanRes.class);
-                            List<SearchFileBeanRes.BodyBean.DataBean.ScriptListBean> scriptList = res.getBody().getData().getScript_list();
-                            // Logging size() also sends a missing list down the catch path, which
-                            // reports null.
-                            LogUtil.d(TAG,"查询结果条数："+scriptList.size());
-                            if (onSearchListener != null) onSearchListener.result(scriptList);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (onSearchListener != null) onSearchListener.result(null);
-                        }
-                    }
-                });
+        // The request JSON is built once and serves both the log and the body.
+        String requestJson = new Gson().toJson(searchFileByTypeBean);
+        LogUtil.d(TAG,"请求："+requestJson);
+
+        postSearch(requestJson, "请求返回：", true, onSearchListener);
     }
 
     /**
@@ -446,32 +417,10 @@
         searchFileByTopBean.setHead(headBean);
         searchFileByTopBean.setBody(bodyBean);
 
-        LogUtil.d(TAG,"请求："+new Gson().toJson(searchFileByTopBean));
-
-        OkHttpUtils.postString().url(DataUtil.getHost(MyApp.getContext(), DataUtil.HOST_SHARE) + "/script/qry")
-                .content(new Gson().toJson(searchFileByTopBean))
-                .mediaType(MediaType.parse("application/json; charset=utf-8")).build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        if (onSearchListener != null) onSearchListener.result(null);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtil.d(TAG,"请求返回："+response);
-                        try {
-                            SearchFileBeanRes res = new Gson().fromJson(response, SearchFileBeanRes.class);
-                            List<SearchFileBeanRes.BodyBean.DataBean.ScriptListBean> scriptList = res.getBody().getData().getScript_list();
-                            LogUtil.d(TAG,"查询结果条数："+scriptList.size());
-                            if (onSearchListener != null) onSearchListener.result(scriptList);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (onSearchListener != null) onSearchListener.result(null);
-                        }
-                    }
-                });
+        String requestJson = new Gson().toJson(searchFileByTopBean);
+        LogUtil.d(TAG,"请求："+requestJson);
+
+        postSearch(requestJson, "请求返回：", true, onSearchListener);
     }
 
     /**
@@ -507,29 +456,7 @@
         searchFileBean.setHead(headBean);
         searchFileBean.setBody(bodyBean);
 
-        OkHttpUtils.postString().url(DataUtil.getHost(MyApp.getContext(), DataUtil.HOST_SHARE) + "/script/qry")
-                .content(new Gson().toJson(searchFileBean))
-                .mediaType(MediaType.parse("application/json; charset=utf-8")).build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        if (onSearchListener != null) onSearchListener.result(null);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtil.d(TAG, "查询：" + response);
-                        try {
-                            SearchFileBeanRes res = new Gson().fromJson(response, SearchFileBeanRes.class);
-                            List<SearchFileBeanRes.BodyBean.DataBean.ScriptListBean> scriptList = res.getBody().getData().getScript_list();
-                            if (onSearchListener != null) onSearchListener.result(scriptList);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (onSearchListener != null) onSearchListener.result(null);
-                        }
-                    }
-                });
+        postSearch(new Gson().toJson(searchFileBean), "查询：", false, onSearchListener);
     }
 
     /**
